ModelLizardMonster passes on whatever numbers it is given. A NaN or infinite look angle, limb swing or scale goes straight into the model parts, and setRotateAngle stores such a value without complaint, so a bad number shows up only as a broken or missing monster with no hint of the cause. When a per-frame angle or swing value is unusable, the affected parts should take a neutral pose; when the scale is unusable, nothing should be drawn for that call. setRotateAngle should refuse bad angles with an error stating the values received. Ordinary finite input must look exactly as before.

The pose method divides headPitch and netHeadYaw by degreesPerRadian and writes the results into bipedHead with no check. NaN divided by anything is NaN, and infinity divided by 57.295776 is still infinity, so either kind of bad value lands in the rotation fields unchanged. The leg angles end in a multiplication by limbSwingAmount, which carries a bad amount through in the same way. func_78088_a then hands scale to each part it draws, and setRotateAngle copies its three arguments into the part as they come. Nowhere along this path does anything notice that a number is unusable.

The two kinds of caller deserve different treatment. The arguments of func_78087_a and func_78088_a are per-frame values, and throwing over one of them would probably take the whole client down for a single bad frame. A neutral pose is the proportionate answer there. setRotateAngle is different: its values are fixed angles written by whoever builds the model, so a NaN is a programming mistake. An IllegalArgumentException that states x, y and z points straight at it.

For the per-frame case I could keep the last good angle instead of falling back to 0. I decide against it because the comment in func_78088_a says that this call's arguments, not the previous call's, decide the pose. One model instance probably serves many monsters, so the last good angle could easily belong to another one. Zero depends on nothing but the current call. Pitch and yaw are judged separately, so a bad pitch does not throw away a perfectly good yaw.

Limb swing needs more care, because replacing each bad value by 0 on its own gives a poor result. Suppose limbSwing is NaN and limbSwingAmount is 1. Turning only limbSwing into 0 makes the right leg the cosine of 0 times 1.4 times 1, which is 1.4 radians, so the monster would stand frozen in a full stride. The existing comment already says that an amount of 0 leaves both legs at 0, so if either value is bad I set both to 0. That happens before the legs are computed, and the arms, which the pose method sets further down, get the same standing values.

Some values make this concrete. With headPitch at 45, both the present and the new lines give about 0.785 in field_78795_f. With headPitch at NaN, the present line stores NaN and the new one stores 0. With limbSwing at 0 and limbSwingAmount at positive infinity, the right leg is infinite today and becomes 0. Calling setRotateAngle with NaN, 0 and 0 silently stores NaN today; afterwards it throws with the text "Rotation angles must be finite, but got x=NaN, y=0.0, z=0.0".

No neutral scale suggests itself, since any number I picked would be a guess at the size the caller wanted. I therefore return after posing and before the first part is drawn, which costs one invisible frame. The part class may also build its geometry from the first scale it receives, in which case a single bad value could outlast its frame; I would still have to check that, but skipping the draw is safe either way. A scale of zero or a negative one is finite and keeps going through as it does now.

In setRotateAngle the check comes before the first assignment, so a refused call leaves the part's angles as they were. I write the finiteness test as a small private helper on Float.isNaN and Float.isInfinite, because Float.isFinite needs Java 8 and I would rather not tie the model to that. The class comment and the setRotateAngle comment both have to mention the new behaviour.

A test should pin the head fields for a NaN pitch combined with a valid yaw, and the leg fields for a bad limbSwing with an amount of 1, since that is the case a simpler fix gets wrong. It should also check that finite inputs give identical angles, and that a rejected setRotateAngle call leaves the earlier angles in place and reports all three values.

@@ -5,7 +5,9 @@
  * func_78792_a. func_78088_a first calls func_78087_a, which overwrites the head, leg and arm
  * angles from the limb-swing and head-look arguments, and then passes scale to func_78785_a on the
  * eight parts that were not joined to another part. The two tail pieces and the joined parts keep
- * their constructor angles, because func_78087_a never touches them.
+ * their constructor angles, because func_78087_a never touches them. A NaN or infinite argument is
+ * never passed on to a part: func_78087_a poses the affected angles as 0, func_78088_a draws
+ * nothing when scale is such a value, and setRotateAngle throws.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -116,12 +118,21 @@
 		// Dividing by degreesPerRadian turns a degree value into radians: a headPitch of 45
 		// becomes 45 / 57.295776 ≈ 0.785.
 		final float degreesPerRadian = 57.295776F;
-		this.bipedHead.field_78795_f = headPitch / degreesPerRadian;
-		this.bipedHead.field_78796_g = netHeadYaw / degreesPerRadian;
+		// A NaN or infinite look angle is posed as 0. Pitch and yaw are checked separately, so one
+		// bad value does not discard the other.
+		this.bipedHead.field_78795_f = isFinite(headPitch) ? headPitch / degreesPerRadian : 0.0F;
+		this.bipedHead.field_78796_g = isFinite(netHeadYaw) ? netHeadYaw / degreesPerRadian : 0.0F;
 
 		// Both legs use the argument limbSwing × 0.6662, and the left leg's is shifted by Math.PI.
 		// Each result is scaled by 1.4 × limbSwingAmount, so a limbSwingAmount of 0 leaves both
 		// legs at 0 whatever limbSwing is.
+		// If either value is NaN or infinite, both become 0 and the legs and arms stand still.
+		// Clearing limbSwing alone would not do: its cosine would be 1, which freezes the limbs in
+		// mid-stride.
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 		this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
 				* limbSwingAmount;
@@ -148,6 +159,11 @@
 		// head, arm and leg angles. The tail pieces and the joined parts are not in the list
 		// below.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// There is no neutral size to fall back to, so a NaN or infinite scale draws nothing for
+		// this call.
+		if (!isFinite(scale)) {
+			return;
+		}
 		this.tail.func_78785_a(scale);
 		this.bipedRightArm.func_78785_a(scale);
 		this.bipedBody.func_78785_a(scale);
@@ -161,11 +177,26 @@
 	/**
 	 * Sets all three rotation fields in one call; in this class only the constructor calls it, to
 	 * give parts fixed angles. The values are radians, the same unit func_78087_a writes into
-	 * field_78795_f and field_78796_g after dividing by degreesPerRadian.
+	 * field_78795_f and field_78796_g after dividing by degreesPerRadian. A NaN or infinite value
+	 * here is a mistake in the model's fixed angles, so it is refused before any field is written.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException(
+					"Rotation angles must be finite, but got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Tells whether value is neither NaN nor infinite. Float.isFinite does the same but needs
+	 * Java 8.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
